When a test in BasePresenterTest fails, the failure says too little to act on. The detached-view test fails with a bare AssertionError that does not say which callbacks arrived. The list comparisons do not say which thread each callback ran on, although thread handling is the point of these tests. The main-thread check sits inside the reply consumer, so if it fires it is thrown inside the subscription rather than failing the test directly. Failures should show what was recorded and on which thread, and a reply delivered on the wrong thread should fail with a message that says so.

The test's attached view appends a name to `calls` for every view callback, and each test compares that list with an expected order. That covers order. It records nothing about where a callback ran, and every assertion uses the form without a message. When `assertEquals` fails on two lists, JUnit prints both lists, which is some help. When `assertTrue(calls.isEmpty())` fails in `noReplyReachesADetachedView`, JUnit prints only a bare AssertionError with no message. The reader learns that something reached the detached view but not what it was.

The weaker spot is `handsTheReplyOnTheMainThread`. The consumer there calls `assertEquals(getMainLooper(), Looper.myLooper())` itself. If that check fails, the AssertionError is thrown from inside the consumer that `addTask` subscribes with. RxJava catches exceptions from onNext and probably sends them down the error path. `BasePresenter` probably turns an error into `hideLoading` followed by `onNoNetwork`, as the failed-request test expects. `calls.add(reply)` runs before the check, so `calls` would then hold the JSON string followed by whatever the error path records. The test would fail on the list comparison, and the message would mention no thread. Someone reading it would look for a network problem when the real fault is the scheduler.

I want two things. Every recorded callback should carry the name of the thread it ran on, so any failure message can show that. The looper check should move out of the consumer and run after `Api.settle()`, with a message of its own. The assertion about the looper stays exactly as strict. It just fails where JUnit reports it, instead of inside the subscription.

For the thread names I add a second list, `threads`, next to `calls`, and one private `record(String)` that appends to both. Every view callback and every test consumer then calls `record` instead of `calls.add`. I keep `calls` as plain strings. The expected lists in all four tests stay character for character as they are, so no check changes meaning. Putting thread names into `calls` itself would have forced every expectation to name a thread. That would be a different test, and it would assert threads for view callbacks, whose thread the class comment says nothing about. Here the thread names serve only as diagnostics, and only the consumer's looper is asserted.

A small `trace()` helper formats the two lists side by side, one entry per line as "name on thread". Every assertion passes it as the message. `trace()` builds the string eagerly before each assertion. That costs nothing here, and it means the message shows the state at the moment of the check.

For the looper I add a field `replyLooper`. The consumer stores `Looper.myLooper()` in it, and after settle the test asserts `getMainLooper()` against it with the message "reply delivered off the main looper; " followed by the trace. The lambda writes to an instance field, not to a local, so there is no effectively-final problem. JUnit creates a fresh test instance for each method, so the field starts as null in every test without any reset in `setUp`.

Take a wrong-thread delivery of `{}` as an example. Today the failure reads roughly as a list mismatch between `["{\"code\":200,\"msg\":\"\",\"data\":{}}"]` and that same string followed by probably `hideLoading` and `onNoNetwork`, with no thread named. With the new lines the consumer no longer throws, so the first comparison passes. The looper check then fails with "reply delivered off the main looper; recorded calls:" followed by the reply and the worker thread's name. If the consumer is never called at all, `replyLooper` stays null. The list comparison fails first, though, and its message shows an empty trace, so the two failures stay easy to tell apart.

Second example: the detached-view test, when a reply slips through after `detachView()`. Today JUnit prints "java.lang.AssertionError" and nothing else. Afterwards it prints "a detached view still got callbacks; recorded calls:" followed by a line such as the JSON reply and the thread it ran on. That shows at once whether the consumer or a view callback leaked, and from which thread.

The two `showLoading` overloads both still record the plain "showLoading", and their comment stays true. `onTimeout`, `onNoNetwork` and `hideLoading` record the same names as before. The timeout test, built on `Observable.error` with a `SocketTimeoutException`, keeps its expected `hideLoading`, `onTimeout` and only gains a message. The failed-request test keeps `hideLoading`, `onNoNetwork`, and its 404 comment stays accurate.

The class comment says the attached view records each callback in `calls`. That remains true, but it should now also say that the thread is kept beside each entry and printed when a check fails. That way the reader of the header knows why `threads` exists and that nothing asserts on it. The comment on the `ok` wrapping in the first test stays as it is, because the expected string does not change.

Nothing outside the test depends on these members. `calls` stays a private final list, the new members are private, and no import is needed, since `Thread` and `StringBuilder` come from java.lang. The one behavioural difference a reader would notice is the message text on failures, and in the first test the fact that a main-thread violation now fails as its own assertion instead of flowing through the presenter's error handling.

@@ -2,7 +2,9 @@
  * Checks BasePresenter.addTask against the Api test server. A reply reaches its consumer on the
  * main thread. A failed request or a timeout ends in hideLoading followed by onNoNetwork or
  * onTimeout. A view detached before the main thread runs gets nothing. The attached view records
- * each callback in calls, so each test compares that list with the expected order.
+ * each callback in calls, so each test compares that list with the expected order. The thread of
+ * each entry is kept beside it in threads and printed in every failure message; nothing asserts
+ * on those names.
  */
 package org.wavestudio.core.base.mvp;
 
@@ -30,7 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
     private final List<String> calls = new ArrayList<>();
+    // The thread each entry of calls was recorded on, kept only to explain a failed check.
+    private final List<String> threads = new ArrayList<>();
     private final BasePresenter<BaseView> presenter = new BasePresenter<>();
+    // The looper the consumer ran on. It is checked after settle, so a reply on the wrong thread
+    // fails the test itself instead of throwing inside the subscription.
+    private Looper replyLooper;
+
+    private void record(String call) {
+        calls.add(call);
+        threads.add(Thread.currentThread().getName());
+    }
+
+    private String trace() {
+        StringBuilder trace = new StringBuilder("recorded calls:");
+        for (int i = 0; i < calls.size(); i++) {
+            trace.append("\n  ").append(calls.get(i)).append(" on ").append(threads.get(i));
+        }
+        return trace.toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -38,25 +58,25 @@
         Api.reset();
         presenter.attachView(new BaseView() {
             public void showLoading() {
-                calls.add("showLoading");
+                record("showLoading");
             }
 
             // Both showLoading overloads record the same entry, so the tests do not tell them
             // apart.
             public void showLoading(String message) {
-                calls.add("showLoading");
+                record("showLoading");
             }
 
             public void hideLoading() {
-                calls.add("hideLoading");
+                record("hideLoading");
             }
 
             public void onNoNetwork() {
-                calls.add("onNoNetwork");
+                record("onNoNetwork");
             }
 
             public void onTimeout() {
-                calls.add("onTimeout");
+                record("onTimeout");
             }
         });
     }
@@ -65,40 +85,41 @@
     public void handsTheReplyOnTheMainThread() throws Exception {
         Api.ok("getHomeData", "{}");
         presenter.addTask(RetrofitUtil.service().getHomeData(), reply -> {
-            calls.add(reply);
-            assertEquals(getMainLooper(), Looper.myLooper());
+            record(reply);
+            replyLooper = Looper.myLooper();
         });
         Api.settle();
         // ok wraps the data with code 200 and an empty msg, and that whole string is what the
         // consumer gets.
-        assertEquals(Arrays.asList("{\"code\":200,\"msg\":\"\",\"data\":{}}"), calls);
+        assertEquals(trace(), Arrays.asList("{\"code\":200,\"msg\":\"\",\"data\":{}}"), calls);
+        assertEquals("reply delivered off the main looper; " + trace(), getMainLooper(), replyLooper);
     }
 
     @Test
     public void aFailedRequestEndsTheLoadingAsNoNetwork() throws Exception {
         // No reply is set, so the 404 makes the request fail, and addTask reports the failure as
         // no network.
-        presenter.addTask(RetrofitUtil.service().getHomeData(), reply -> calls.add(reply));
+        presenter.addTask(RetrofitUtil.service().getHomeData(), reply -> record(reply));
         Api.settle();
-        assertEquals(Arrays.asList("hideLoading", "onNoNetwork"), calls);
+        assertEquals(trace(), Arrays.asList("hideLoading", "onNoNetwork"), calls);
     }
 
     @Test
     public void aTimeoutEndsTheLoadingAsATimeout() throws Exception {
         // Observable.error needs no server; the SocketTimeoutException alone leads to onTimeout.
-        presenter.addTask(Observable.error(new SocketTimeoutException()), reply -> calls.add(reply));
+        presenter.addTask(Observable.error(new SocketTimeoutException()), reply -> record(reply));
         Api.settle();
-        assertEquals(Arrays.asList("hideLoading", "onTimeout"), calls);
+        assertEquals(trace(), Arrays.asList("hideLoading", "onTimeout"), calls);
     }
 
     @Test
     public void noReplyReachesADetachedView() throws Exception {
         Api.ok("getHomeData", "{}");
-        presenter.addTask(RetrofitUtil.service().getHomeData(), reply -> calls.add(reply));
+        presenter.addTask(RetrofitUtil.service().getHomeData(), reply -> record(reply));
         // Detaching before settle means the reply is still queued on the main thread when the view
         // goes away.
         presenter.detachView();
         Api.settle();
-        assertTrue(calls.isEmpty());
+        assertTrue("a detached view still got callbacks; " + trace(), calls.isEmpty());
     }
 }
